The login screen always opens with an empty username field, even for someone who signed in successfully the last time and only needs to type the password again. People who get sent back to this screen often (every gated screen leads here) have to retype the same name each time. The screen should remember the username of the last successful sign-in and show it when it opens, with the password field ready for input. Names from failed attempts must not be remembered. Everything else about sending the request and closing the screen stays as it is.

Today attemptLogin reads the two fields and checks the username and then the password with TextFormatter. If both pass, it sends request 4097 on "action_user_relative" with the username and the value of User.getEncrypt for the password. The username is only a local in that method. When dispatchTask gets the 4097 reply with status 1, it sends action_message 161 and finishes. Either way it toasts the message. Nothing about the username outlives the request, so onContentCreated has nothing to fill the field with. The next time LoginActivity.start opens the screen, usernameInput is blank.

The fix needs three things: a value that survives between launches, a moment when the name is known to be correct, and a place to show it. The activity is an Android Activity, so a small private SharedPreferences file is enough for the first. It needs only Context.MODE_PRIVATE and two new imports, Context and SharedPreferences. I use a dedicated preferences name and a single key for the last username. That way nothing else the app stores is touched, and no server protocol or existing saved format changes.

For the second, the name must only be written once the server has accepted it. That happens in the status-1 branch of dispatchTask. The reply does not carry the username back, though. Re-reading usernameInput at that point would also be wrong, because the user may have changed the field while the request was in flight. So attemptLogin records the exact name it sends in a new field, pendingUsername, just before sendTask. The success branch saves that value before it sends 161 and finishes. Every 4097 reply then clears the field, whether it succeeded or not. A rejected password therefore never stores the name, and a later unrelated reply cannot save a stale one.

dispatchTask probably sees replies that this instance did not start. That fits how tasks are dispatched by action name. So the save helper ignores a null name instead of writing an empty entry. If a 4097 success arrives and pendingUsername is null, the stored value stays whatever it was before.

For the third, onContentCreated gets the stored name right after the views are looked up. It sets the name into usernameInput and puts the cursor at its end with setSelection, the same call the visibility toggle already uses on passwordInput. It then moves focus to passwordInput, because that is the field left to fill. Before showing the name, I run it through TextFormatter.isValidUsername again. Anything that fails, such as a name saved before the rules got stricter, is silently ignored. Otherwise the screen would open on a value that attemptLogin rejects at once with a toast and a red field.

Filling the field only makes sense on a fresh start. When the activity is recreated, for example after rotation, EditText probably restores what the user typed on its own. Moving focus to the password then would be surprising. So the restore runs only when savedInstanceState is null. The same recreation case shows a gap in pendingUsername: a request sent before recreation can be answered afterwards, and the new instance would not know which name to save. I keep pendingUsername in onSaveInstanceState and read it back in the non-null branch of onContentCreated. onSaveInstanceState is overridden as protected with a call to super, which matches the framework signature. The title base class probably does not narrow or change that, but it still has to be checked.

One alternative is to add a "remember me" check box. That would need a new view in activity_login, and the layout is not part of this work. Storing the name unconditionally is also reasonable, because it is not a secret: it is already shown on screen and typed in plain text. The password is never stored. It is only passed through User.getEncrypt into the request as before. Another alternative is to save in attemptLogin, before the reply. That would remember typos and names that do not exist, which is exactly what the task rules out.

An example makes the difference concrete. Suppose a user types "alice01" and a correct password, and assume "alice01" passes isValidUsername. Today the reply with status 1 sends 161, finishes and toasts. The next start(false) shows an empty username field. With the new lines, the same reply first writes "alice01" under the last-username key, then sends 161, finishes and toasts as before. On the next fresh open, usernameInput shows "alice01" with the cursor at position 7, and the password field has focus.

A second example covers failure. Suppose the user types "bob99" with a wrong password and the reply comes back with a status other than 1. Today it only toasts. With the new lines it also toasts, and it does not save anything. It clears pendingUsername, and the stored value is still "alice01" from before. The failed attempt does not replace the last good name.

Nothing a caller relies on changes. LoginActivity.start keeps its signature, and the 161 message is still sent from the left button, back, and success in the same order relative to finish. The existing test path of opening the screen and pressing back behaves the same. The only difference is that the username field may now start filled in if an earlier run succeeded. A test that expects a blank field after a successful login in the same process would now see the name. The header comment gains a sentence about remembering the name, and the dispatchTask comment now mentions the save, so both stay true.

A test should pin down four things. A status-1 reply to 4097 stores the sent name. A reply with any other status leaves the stored value alone. Reopening after a success fills usernameInput and focuses passwordInput. A stored name that fails isValidUsername leaves the field empty. It should also check that changing the username field while a request is pending does not change which name gets saved.

The edge cases left are small. If preferences cannot be read, getString returns the null default and the field stays empty. Writing uses apply, so the success branch does not block before finish. The name saved is the same string already checked by isValidUsername in attemptLogin, so it will pass that check again on the next open.

@@ -2,10 +2,13 @@
  * Signs a user in with a username and password form. attemptLogin checks the fields locally and
  * sends request 4097 with the username and the value from User.getEncrypt for the password.
  * dispatchTask handles the reply to that request. Every way out of the screen sends action_message
- * 161 before closing: the left button, back, and a successful login.
+ * 161 before closing: the left button, back, and a successful login. A successful login also
+ * remembers the username it used, and a fresh screen starts with that name filled in.
  */
 package com.zenletor.kit.play.ui.activity.authorize;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -34,6 +37,14 @@
 	private ExpandEditText usernameInput;
 	private ExpandEditText passwordInput;
 	private CheckBox passwordVisibleCheck;
+
+	private static final String PREFERENCES_NAME = "login_preferences";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String STATE_PENDING_USERNAME = "state_pending_username";
+
+	// Username sent with the 4097 request that is still waiting for its reply. It is only
+	// remembered if that reply reports success.
+	private String pendingUsername;
 	
 	private void attemptLogin() {
 		String username = usernameInput.getText().toString();
@@ -49,6 +60,7 @@
 			passwordInput.markInvalid();
 			return;
 		}
+		pendingUsername = username;
 		sendTask("action_user_relative", 4097, new Object[]{username, User.getEncrypt(password)});
 	}
 	
@@ -56,13 +68,16 @@
 	public void dispatchTask(Task task) {
 		super.dispatchTask(task) ;
 		if ("action_user_relative".equals(task.getAction())) {
-			// 4097 matches the event sent by attemptLogin. Result 1 tells the gated screens (161)
-			// and closes the screen, and the message is toasted on success and failure alike.
+			// 4097 matches the event sent by attemptLogin. Result 1 remembers the username that was
+			// sent, tells the gated screens (161) and closes the screen, and the message is toasted
+			// on success and failure alike. Any reply ends the pending attempt.
 			if (4097 == task.getCode()) {
 				if (1 == task.getStatus()) {
+					saveRememberedUsername(pendingUsername);
 					sendTask("action_message", 161, new Object[0]);
 					finish();
 				}
+				pendingUsername = null;
 				ToastUtil.show(task.getMessage());
 			}
 		}
@@ -81,6 +96,13 @@
 		usernameInput = optView(usernameInput, R.id.id_activity_login_username_et);
 		passwordInput = optView(passwordInput, R.id.id_activity_login_password_et);
 		passwordVisibleCheck = optView(passwordVisibleCheck, R.id.id_activity_login_password_visible_change_cb);
+		if (savedInstanceState == null) {
+			restoreRememberedUsername();
+		} else {
+			// A recreated screen keeps what was typed, but still needs to know which name the
+			// outstanding request was sent with.
+			pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		}
 		findViewById(R.id.id_activity_login_login_btn).setOnClickListener(this);
 		findViewById(R.id.id_activity_login_forget_tv).setOnClickListener(this);
 		passwordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +128,39 @@
 				return false;
 			}
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login sent before the screen was recreated can still answer afterwards, so the name
+		// waiting for that answer is kept with the rest of the state.
+		outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreRememberedUsername() {
+		String remembered = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		// A stored name that no longer passes the username check is ignored rather than shown,
+		// so the field never starts out with a value that attemptLogin would reject.
+		if (remembered == null || !TextFormatter.isValidUsername(remembered)) {
+			return;
+		}
+		usernameInput.setText(remembered);
+		usernameInput.setSelection(remembered.length());
+		// With the username already there, the password is the field left to fill in.
+		passwordInput.requestFocus();
+	}
+
+	private void saveRememberedUsername(String username) {
+		// A successful reply that this screen did not ask for has no name to remember.
+		if (username == null) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	@Override
